The zone list forgets where the user was. Every time the screen comes back to the foreground, the list starts again from the first zone, even if the user had scrolled far down before leaving for another screen. Anyone working through a long list has to find their place again after each visit elsewhere. The list should come back at the spot where it was left, also when the system destroys and recreates the screen in between. Zones changed in the meantime must still show up, and a list that has become shorter must not cause trouble.

On every resume the fragment calls initData, which builds a new ZoneListAdapter from the cached zones and hands it to list_zone through setAdapter. That is deliberate: the comment above it says zones changed in the cache should appear when the screen becomes visible again. The side effect is that ListView drops its scroll state whenever it is given an adapter, so the list begins at row 0 after every resume, whatever the user was looking at.

The platform's own view state does not rescue this. A ListView with an id does save its position with the view hierarchy, but that state is restored before the fragment resumes, and the setAdapter call in initData then discards the pending position. So both the plain case, going to another screen and back, and the recreation case, such as a rotation, end at the top. The fragment replaces the adapter, so the fragment has to carry the position over.

I considered keeping one adapter and refreshing it, which would leave the scroll alone. That would depend on how ZoneListAdapter holds its list and whether it can accept a new one, which I would have to check and probably change in another class. It also would not help on recreation, where the view and the adapter are new anyway. Storing the position here leaves the reload on resume exactly as it is and needs nothing from the adapter.

Two integers are enough: the first visible row, and the distance of that row's top from the top of the list area. The second is negative when the row is partly scrolled out, and without it the list would jump by part of a row each time. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the child's top when saving. I prefer this to ListView's own Parcelable state because plain numbers let me decide what happens when the list has become shorter.

Saving belongs in onPause, since the rows are still laid out there and it pairs with the reload in onResume. Restoring belongs directly after setAdapter, because anything earlier would be wiped. For recreation, onSaveInstanceState writes both numbers to the Bundle, and onCreate reads them back when a Bundle is present. When there is none, onCreate leaves the fields alone, so an instance that is detached and added again keeps its position. SetMainActivity passes ZoneFragment.getSingle() to its replaceFragment, so that probably matters when the user moves between its sections.

Take twenty zones with row 12 at the top, 30 pixels of it scrolled out. Today the next resume sets a new adapter and the user sees row 0. With the change, onPause stores 12 and -30, and after setAdapter the list is told to place row 12 at -30, which is the same view as before. If the user never scrolled, the stored values are 0 and 0 and I skip the call altogether, so the first display behaves as it does now.

The list can shrink while the user is away. If those twenty zones become ten, row 12 no longer exists, and I select the last row, index 9, instead. That keeps the user near where they were, and ListView fills the space above it by itself. If no zones remain, there is nothing to select and the restore returns at once. If zones are inserted or removed above the remembered row, the same index shows a neighbouring zone. I accept that, since matching by zone would need an identity I cannot take for granted from here.

One trap is a pause that arrives before the list has been laid out after a resume. At that moment the list has no child views and reports row 0 as first visible, so saving blindly would overwrite a good position with the top. I therefore save only when there is a first child and otherwise keep the earlier values. The same rule covers an empty list: the old position survives, and if zones return later it is used or limited to the last row.

Nothing else about the screen needs to move. The service lookup that follows setAdapter still runs as before, and onResume still reloads before calling super.onResume. The only addition that outlives the instance is the pair of values in the saved state, under keys private to the fragment. The class comment should mention the new behaviour, since it already explains what each resume rebuilds.

A test should scroll a long list, pause and resume the fragment, and check the first visible row and its offset. It should repeat that through a recreation with a saved Bundle, then with a cached list cut below the remembered row, expecting the last zone to be visible, and with an emptied list, expecting no failure. A pause directly after a resume, before any layout, should leave the remembered position intact.

@@ -4,7 +4,8 @@
  * tapped zone. onCreate registers the instance as the static single and reads the member once to
  * warn if it is missing. Each onResume reloads member, zone list and service from the cache and
  * builds a new adapter. initData relies on list_zone, so onCreateView (through initView) must have
- * run before the first resume.
+ * run before the first resume. Because a new adapter sends the list back to its top, the scroll
+ * position is remembered in onPause and in the saved state, and applied again after each reload.
  */
 package com.talriza.app.anquanzhuo.fragment;
 
@@ -40,6 +41,14 @@
 	public static ZoneFragment zoneFrag = null;
 	private ListView list_zone;
 	ZoneListAdapter zoneAdapter;
+	private static final String KEY_SCROLL_POSITION = "zone_scroll_position";
+	private static final String KEY_SCROLL_OFFSET = "zone_scroll_offset";
+	/**
+	 * First visible row when the list was last left, and the distance in pixels of its top from
+	 * the top of the list area (negative when the row is partly scrolled out).
+	 */
+	private int scrollPosition = 0;
+	private int scrollOffset = 0;
 	@Override
 	public void onDestroy() {
 		// A newer instance may already have replaced this one in onCreate, so only clear the
@@ -69,6 +78,12 @@
 		// actually on screen.
 		zoneFrag = this; 
 		activity = getActivity();
+		// Without a saved state the fields keep their values, so an instance that is added again
+		// still knows its position.
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
 		
 		// Read here only to warn early; initData reads the member again on every resume.
 		member = (userhuiyuan) MemeryCache.getCache("CACHE_HUIYUAN_STRING");
@@ -104,6 +119,8 @@
 		// screen becomes visible again.
 		zoneAdapter = new ZoneListAdapter(activity, jianhuquyu);
 		list_zone.setAdapter(zoneAdapter);
+		// Has to follow setAdapter, which resets the list to its first row.
+		restoreScroll();
 		
 		service = (fuwu) MemeryCache.getCache("SERVICE");
 		// Without a cached service the list is still shown, but no item click listener is set and
@@ -152,4 +169,40 @@
 			super.onResume();
 		}
 
+	@Override
+	public void onPause() {
+		saveScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+	}
+
+	private void saveScroll() {
+		View first = list_zone.getChildAt(0);
+		// No rows are laid out yet, or the list is empty: keep the position known so far.
+		if (first == null) {
+			return;
+		}
+		scrollPosition = list_zone.getFirstVisiblePosition();
+		scrollOffset = first.getTop() - list_zone.getListPaddingTop();
+	}
+
+	private void restoreScroll() {
+		int count = list_zone.getCount();
+		if (count == 0 || (scrollPosition == 0 && scrollOffset == 0)) {
+			return;
+		}
+		if (scrollPosition < count) {
+			list_zone.setSelectionFromTop(scrollPosition, scrollOffset);
+		} else {
+			// The list became shorter in the meantime, so show its end.
+			list_zone.setSelection(count - 1);
+		}
+	}
+
 }
